The storage management screen spreads what defines each of its three tabs across several parallel places. The fragment key, tab title, search hint, add-button rule and add target each sit in separate lists, switches or if-blocks, and they only match up by position. The permission check appears four times. Adding or reordering a tab means touching all of these and keeping them aligned by hand, and a missed spot either crashes on the title lookup or shows an add button that does nothing.

Each tab should be described in one place, and the screen's visible behaviour must stay exactly as it is today.

Today the activity builds three StorageDetailFragment pages by calling addVideoFragment with "1", "2" and "3" in sequence. The titles come from a separate tabTitles array that getPageTitle indexes by position. The search hint and the add button's visibility are set in a switch over tab.getPosition() inside onTabSelected. The add button's click handler has a second switch over viewpager.getCurrentItem() that maps page 0 to AddPortActivity and page 1 to AddSteelActivity. A fifth piece sits in init before the listener is attached: an if/else on the "wms_add" permission that sets the button for the first tab.

So each tab's identity lives in five places that agree only because someone kept them aligned. The comments already admit this. One says the order of tabTitles "must match the fragments list", and another says the in-transit case "matches the click handler". That is the weakness I want to remove. Nothing here is broken today, but the structure depends on discipline rather than code.

The parallel structures already drift slightly. The onTabSelected switch has a default branch that shows the add button when the permission is granted. The click handler has no default, so any page past 1 does nothing. With three tabs the default branch is unreachable. If a fourth tab were added to the fragments list alone, though, getPageTitle would throw ArrayIndexOutOfBoundsException on tabTitles[3]. Even with the title added, the default branch would show an add button whose click silently does nothing. That is exactly the mismatch the case 2 comment is careful to avoid for the in-transit tab.

My plan is one small descriptor per tab, held in a single ordered array in display order. Each entry carries the fragment key, the title, the search hint and the add target. The add target is an activity class, or null when the page has no add screen. A null target then means both "never show the add button" and "clicking add does nothing". That ties the visibility rule and the click rule to the same value instead of two switches that must agree.

I considered two smaller steps the code itself suggests. One is to hoist the repeated permission if/else into a helper and leave the switches alone. That removes the duplication of the permission check but keeps the hint, title, key and target in separate positional structures, so the real hazard remains. The other is an int-to-config map built in init. An array is simpler here, because the positions are already dense and zero-based, and the ViewPager and TabLayout both speak in those positions.

The descriptor class is a private static nested class, and the array is a private static final field. Neither needs access to the activity instance. The class literals AddPortActivity.class and AddSteelActivity.class are in the same package, and referencing them does not initialise those classes. The descriptor also gets a canAdd method that combines "has a target" with AppMenuUtil.getInstance().isPermission("wms_add"). The permission string lives in one place instead of four.

For the type of the add target I want something JumpToActivity will accept. The current calls pass AddPortActivity.class and AddSteelActivity.class directly, so the parameter is probably a Class of some activity type or a raw Class. A field typed Class<? extends Activity> is accepted by either of those signatures, which makes it the safest choice. That needs an android.app.Activity import.

init then builds the fragments by looping over the descriptors and passing each key to addVideoFragment. The fragments list keeps its name and type, because TabAdapter's getCount and getItem read it. Its comment changes to say the index matches the descriptor array. getPageTitle reads the title from the descriptor at the given position, and tabTitles goes away, since keeping it would bring back the parallel array I am trying to remove. It is package-private and only this class reads it. The ViewBinding and the home fragment use only the activity class itself, so nothing outside depends on that field.

The hint and visibility logic moves into one method, applyTabState(position). It sets the hint from the descriptor and sets the button to VISIBLE or GONE from canAdd. onTabSelected keeps its custom_tab_item inflation and its comment, then calls that method instead of the switch. The early block in init that set the button before the listener existed becomes applyTabState(0).

That early call now also sets the hint to the first tab's text slightly earlier than before. This is harmless, because the explicit tabLayout.getTabAt(0).select() still comes back as a reselect, runs onTabSelected, and sets the same hint again. The comment on that select call stays true as written.

The click handler looks up the descriptor for viewpager.getCurrentItem() and calls JumpToActivity with its target when the target is not null. As before, it does not check the permission on click. The button is hidden when the permission is missing, and I do not want to change that behaviour here.

Two examples make the equivalence concrete. Take a user with "wms_add" who selects the in-transit tab at position 2. Today the switch sets the hint to "请输入货主单位" and forces GONE. With the new code, the descriptor at index 2 has that same hint and a null target, so canAdd is false and the button is GONE. Now take the same user on position 1 tapping add. Today the click switch calls JumpToActivity(AddSteelActivity.class, new Intent()). With the new code, the descriptor at index 1 holds AddSteelActivity.class, so the same call is made. Without the permission, positions 0 and 1 show GONE in both versions.

The edge cases are mostly about positions. The tab count comes from fragments.size(), and fragments is built from the descriptor array, so every position onTabSelected or getCurrentItem can report is a valid index into that array. The unreachable default branch disappears rather than being carried over, and its meaning is absorbed by the descriptor. A future tab either names an add target or it does not, and its button and click stay consistent either way. I leave setOffscreenPageLimit(3) untouched. The search key listener and the RefreshWayBillDataEvent posting also stay untouched, because they do not depend on per-tab data.

A test for this should pin the observable per-tab behaviour rather than the structure. The fragments should receive keys "1", "2" and "3" in order, and the titles should read "港存管理", "钢厂管理" and "在途管理". The hints should be the three strings above for positions 0, 1 and 2. With the permission, the button should be visible on 0 and 1 and gone on 2. Without the permission, it should be gone everywhere. Tapping add on 0 should open AddPortActivity, on 1 AddSteelActivity, and on 2 nothing at all. After the initial select, the first tab should carry the custom view and the port hint.

@@ -8,6 +8,7 @@
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,17 +52,17 @@
     AppCompatImageView iv_back;
 
     /**
-     * The list index is the tab position: 0 port, 1 steel mill, 2 in transit.
+     * The list index is the tab position and matches the entry at the same index in TAB_SPECS:
+     * 0 port, 1 steel mill, 2 in transit.
      */
     List<StorageDetailFragment> fragments = new ArrayList<>();
 
     @Override
     protected void init() {
-        // Each page receives the key "1", "2" or "3" through the factory method, one per tab in
-        // order.
-        fragments.add(StorageDetailFragment.addVideoFragment("1"));
-        fragments.add(StorageDetailFragment.addVideoFragment("2"));
-        fragments.add(StorageDetailFragment.addVideoFragment("3"));
+        // Each page receives its tab's key through the factory method, one per tab in the order
+        // of TAB_SPECS.
+        for (TabSpec spec : TAB_SPECS)
+            fragments.add(StorageDetailFragment.addVideoFragment(spec.key));
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
         // setupWithViewPager is called before the adapter is set; TabLayout listens for adapter
         // changes on the pager, so the tabs still fill from getPageTitle once setAdapter runs.
@@ -71,12 +72,9 @@
         // loses its state.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setCurrentItem(0);
-        // Sets the add button for the first tab before any tab listener exists, using the same
-        // permission rule as tabs 0 and 1.
-        if (AppMenuUtil.getInstance().isPermission("wms_add"))
-            img_add.setVisibility(View.VISIBLE);
-        else
-            img_add.setVisibility(View.GONE);
+        // Sets the first tab's hint and add button before any tab listener exists, using the same
+        // rule the listener applies.
+        applyTabState(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,34 +83,7 @@
                 TextView textView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_item, null);
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
-                switch (tab.getPosition()) {
-                    case 0:
-                        et_search.setHint("请输入港口名称、货主单位");
-                        if (AppMenuUtil.getInstance().isPermission("wms_add"))
-                            img_add.setVisibility(View.VISIBLE);
-                        else
-                            img_add.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        et_search.setHint("请输入钢厂名称、货主单位");
-                        if (AppMenuUtil.getInstance().isPermission("wms_add"))
-                            img_add.setVisibility(View.VISIBLE);
-                        else
-                            img_add.setVisibility(View.GONE);
-                        break;
-                    // The in-transit tab never shows the add button, whatever the permission; this
-                    // matches the click handler, which has no action for page 2.
-                    case 2:
-                        et_search.setHint("请输入货主单位");
-                        img_add.setVisibility(View.GONE);
-                        break;
-                    default:
-                        if (AppMenuUtil.getInstance().isPermission("wms_add"))
-                            img_add.setVisibility(View.VISIBLE);
-                        else
-                            img_add.setVisibility(View.GONE);
-                        break;
-                }
+                applyTabState(tab.getPosition());
             }
 
             @Override
@@ -131,15 +102,10 @@
         // reselect, which then runs onTabSelected to give the first tab its custom view and hint.
         tabLayout.getTabAt(0).select();
         img_add.setOnClickListener(view -> {
-            // Only pages 0 and 1 open an add screen; any other page does nothing.
-            switch (viewpager.getCurrentItem()) {
-                case 0:
-                    JumpToActivity(AddPortActivity.class, new Intent());
-                    break;
-                case 1:
-                    JumpToActivity(AddSteelActivity.class, new Intent());
-                    break;
-            }
+            // Only pages with an add target open an add screen; the others do nothing.
+            Class<? extends Activity> target = TAB_SPECS[viewpager.getCurrentItem()].addTarget;
+            if (target != null)
+                JumpToActivity(target, new Intent());
         });
         iv_back.setOnClickListener(view -> {
             finish();
@@ -170,10 +136,47 @@
     }
 
     /**
-     * Order must match the fragments list, because getPageTitle indexes this array with the same
-     * position.
-     */
-    String[] tabTitles = {"港存管理", "钢厂管理", "在途管理"};
+     * Everything that differs between the pages, one entry per tab in display order: the key
+     * handed to StorageDetailFragment, the tab title, the search hint and the screen the add
+     * button opens. A null add target means the page never shows the add button, whatever the
+     * permission, and tapping add there does nothing.
+     */
+    private static final class TabSpec {
+        final String key;
+        final String title;
+        final String searchHint;
+        @Nullable
+        final Class<? extends Activity> addTarget;
+
+        TabSpec(String key, String title, String searchHint, @Nullable Class<? extends Activity> addTarget) {
+            this.key = key;
+            this.title = title;
+            this.searchHint = searchHint;
+            this.addTarget = addTarget;
+        }
+
+        boolean canAdd() {
+            return addTarget != null && AppMenuUtil.getInstance().isPermission("wms_add");
+        }
+    }
+
+    /**
+     * The array index is the tab position; the fragments list and TabAdapter are built from it.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("1", "港存管理", "请输入港口名称、货主单位", AddPortActivity.class),
+            new TabSpec("2", "钢厂管理", "请输入钢厂名称、货主单位", AddSteelActivity.class),
+            new TabSpec("3", "在途管理", "请输入货主单位", null)
+    };
+
+    /**
+     * Shows the search hint and add button state belonging to the tab at the given position.
+     */
+    private void applyTabState(int position) {
+        TabSpec spec = TAB_SPECS[position];
+        et_search.setHint(spec.searchHint);
+        img_add.setVisibility(spec.canAdd() ? View.VISIBLE : View.GONE);
+    }
 
     class TabAdapter extends FragmentPagerAdapter {
 
@@ -195,7 +198,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TAB_SPECS[position].title;
         }
     }
 }
